In the create-group member picker, the current user's own row is drawn with the selected icon whenever the contact mode is not "1". Nothing else about that row differs: it looks like every other row, and tapping it still goes to the click listener. The screen may try to toggle it, but the icon never changes, so the user gets no feedback. Screens that always include the current user need a way to lock that row: draw it dimmed and ignore taps on it. Screens that do not ask for this should behave exactly as they do today.

Today `convert` picks the selection icon in two ways. If `isChecked()` is true, the row gets `icon_choose_in`. Otherwise it compares `getOutUserId()` with `getMyUserId()`. When they match and `contact` is not "1", the row still gets `icon_choose_in`. So the current user's row looks selected in the default mode even though nothing marked it checked. The click listener on `R.id.item` passes `helper.getAdapterPosition()` to `onItemClickListener` for every row, this one included. That is the awkward part. The row looks fixed, but it reacts like any other row. Whatever the activity does with that tap, the icon rule above keeps drawing it as selected.

I want an opt-in lock. When it is enabled, the current user's forced-selected row is drawn at reduced alpha and its taps are not forwarded. I make it opt-in because two activities already build this adapter and call `setContact`. They rely on every tap reaching the listener, and that must not change unless they ask for it. A boolean `selfLocked` that defaults to false does this, and a `setSelfLocked(boolean)` setter rebinds every row, the same way `setContact` does. I also add a constant for the dimmed alpha so the value is stated in one place.

I could have changed the icon branch itself, for example by pulling the self comparison out into a helper and calling it from there. I leave that branch alone on purpose. Its comment says `getOutUserId` must not be null for unchecked rows. A null-safe helper in that branch would quietly turn a crash into a `icon_choose_out` row, and that is a behaviour change the task does not ask for. So the lock check is a separate private method, `isLocked(UserOrgListBean)`. It returns false unless `selfLocked` is set and `contact` is not "1". It also compares the ids null-safely, which matters because it runs for every row, including checked rows whose out id may be null. I do not want the new check to add a crash that the icon code avoids for checked rows.

Defining "locked" as "own row and contact not '1'" without looking at `isChecked` follows the icon rule. In that mode the own row is drawn selected no matter what. In the "1" mode the own row can show `icon_choose_out`, and the user must be able to pick it, so it stays unlocked there and keeps full alpha.

The alpha has to be set on every bind, not only for locked rows. The view holders are recycled, so a dimmed row that scrolls off could come back as an ordinary member. So `convert` always calls `setAlpha` on `R.id.item`: `LOCKED_ALPHA` when locked, and 1f otherwise. With `selfLocked` false this always sets 1f. I assume nothing else in the screen changes that view's alpha; that still has to be checked, but nothing in this adapter does.

For taps, I check the lock when the tap happens, not when the row is bound. The listener is a closure made during `convert`, and `contact` or `selfLocked` can change later through their setters. So the click handler reads `helper.getAdapterPosition()` once and asks a public `isPositionLocked(int)`. If that returns true, the handler returns without calling the listener. Otherwise it forwards the same position as before. `isPositionLocked` checks the range against `getData().size()`, so `NO_POSITION` (-1) or an index past the end of the data gives false. In those cases the tap reaches the listener exactly as it does now. The method is public so an activity can ask the same question, for example before handling a select-all action. The listener still has to be set before a tap arrives, as the header comment already says.

Here is an example: a row with `isChecked` false and both ids "u1", with `contact` "". Today it shows `icon_choose_in` at full alpha, and a tap calls `onItemClick(position)`. After `setSelfLocked(true)`, the icon is the same, the row is drawn at 0.5 alpha, and the tap does nothing. For the same row with `contact` "1", the icon is `icon_choose_out`, alpha is 1, and the tap is forwarded, both with and without the lock. A second example: a row with id "u2" and my id "u1" is never locked, whatever the flags are.

Outside these new pieces, nothing changes. The constructor, `setContact`, the listener interface and its name, the icon selection and the avatar handling all stay as they are. The header comment gains a sentence about the lock, and the new fields and public methods get their own short comments.

A test should pin down a few cases. With the default flag, the own row is forwarded and drawn at alpha 1. With the lock on and `contact` "", the own row is dimmed and its taps are swallowed. With the lock on and `contact` "1", the own row is not locked. With the lock on, a checked row that has a null out id binds without an exception and is unlocked. `isPositionLocked(-1)` and `isPositionLocked(size)` return false. A recycled view that goes from the own row to another member returns to full alpha.

@@ -3,7 +3,8 @@
  * selection icon per row. A row shows the selected icon when isChecked is true, or when it is the
  * current user (outUserId equals myUserId) and contact is not "1". setContact changes that mode
  * and rebinds every row. Row taps pass the current position to the listener, which must be set
- * first.
+ * first. When setSelfLocked(true) is used, the current user's row that is forced selected that way
+ * is dimmed and its taps are not passed on.
  */
 package com.briravel.zgt.ui.adapter.AddressAdapter;
 
@@ -31,6 +32,15 @@
      * Defaults to "", so the current user's row shows as selected until setContact("1") is called.
      */
     private String contact = "";
+    /**
+     * When true, the current user's row that is shown as selected because of the contact mode is
+     * dimmed and its taps are not passed to the listener. Defaults to false.
+     */
+    private boolean selfLocked = false;
+    /**
+     * Alpha applied to a locked row; other rows are drawn at full opacity.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
 
 
     public CreateGroupAdapter(Activity activity, List<UserOrgListBean> data) {
@@ -58,6 +68,9 @@
         }
         helper.setText(R.id.txt_job, item.getUserPosition());
 
+        // Reset on every bind, since recycled views may carry the alpha of a locked row.
+        helper.getView(R.id.item).setAlpha(isLocked(item) ? LOCKED_ALPHA : 1f);
+
         if (item.isChecked()) {
             ScImageLoadUtil.create(getContext()).setPath(R.mipmap.icon_choose_in).load((ImageView) helper.getView(R.id.img_message));
         } else {
@@ -74,7 +87,11 @@
         helper.getView(R.id.item).setOnClickListener(new OnClickNoRepeatListener() {
             @Override
             public void onClickNoRepeat(View v) {
-                onItemClickListener.onItemClick(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                if (isPositionLocked(position)) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position);
             }
         });
     }
@@ -94,6 +111,36 @@
     }
 
 
+    /**
+     * Locks or unlocks the current user's pre-selected row and rebinds all rows.
+     */
+    public void setSelfLocked(boolean selfLocked) {
+        this.selfLocked = selfLocked;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns true when the row at position is the locked current user's row. Positions outside
+     * the data, such as RecyclerView.NO_POSITION, are never locked.
+     */
+    public boolean isPositionLocked(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return isLocked(getData().get(position));
+    }
+
+
+    private boolean isLocked(UserOrgListBean item) {
+        if (!selfLocked || "1".equals(contact)) {
+            return false;
+        }
+        String outUserId = item.getOutUserId();
+        return outUserId != null && outUserId.equals(item.getMyUserId());
+    }
+
+
     public interface onItemClickListener {
 
         void onItemClick(int position);
